Printing a parking page for diagnostics dumps every record with its owner and rule objects. That output is too large for a log line, and it never points out records whose counts make no sense, such as a free count above the total or a non-numeric number. Logs need a compact summary of a page that also names the records with suspicious counts, without changing the existing toString output.

Right now the only way to inspect a ParkingBaseBean in a log is toString. It prints currentPageSize and pageCount, then the whole dataList through the list's toString, and each ParkingBean in that list prints its twelve string fields plus the nested ParkingOwnerBean and CommonRuleEntity. That is fine for a one-off debug dump. When the goal is to see what a response looked like, it buries the two questions that matter: how many records arrived, and whether any of them carries bad numbers. totalNumber and freeNumber are plain strings from the response. Nothing here checks that they parse, or that the free count lies between zero and the total. A record saying 25 free out of 20 passes through unnoticed.

I will leave toString exactly as it is. Its text may already be relied on in existing log output, and changing it is not what I am after. Instead I am adding a separate compact form on the page, toDiagnosticString. It prints the page size, the page count, and the record count, or null when dataList is null. It then adds one short note per record that looks wrong. The per-record check belongs on ParkingBean itself, as describeCountProblem, because that class owns totalNumber, freeNumber and parkingId. It returns null when the counts are consistent. Otherwise it returns a sentence naming the parkingId and what is wrong. I am not comparing the record count to currentPageSize. A last page legitimately holds fewer entries, and currentPageSize is unvalidated text, so that comparison would mostly produce noise.

Edge cases: a null entry inside dataList is reported as a null entry by its index rather than causing a failure. If either count is null, the record is reported as missing a count. Values are trimmed before parsing, so " 20" is accepted. Anything that still fails Integer.parseInt is reported as non-numeric, with both raw strings quoted so the log shows exactly what arrived. Nothing else in the class changes. The callers that build the page from JSON and read getDataList keep working as before, since no existing member is renamed or altered.

For example, take a page with currentPageSize "10", pageCount "3" and two records. The first has totalNumber "20" and freeNumber "5". The second has parkingId "P2", totalNumber "20" and freeNumber "25". Today the only option is toString, which prints both full records and gives no hint that the second is off. The new summary reads: ParkingBaseBean[currentPageSize=10, pageCount=3, records=2, [1] parkingId=P2 freeNumber 25 outside 0..20]. If the second record instead had freeNumber "abc", the note would read: [1] parkingId=P2 non-numeric totalNumber='20' freeNumber='abc'.

A test should check several things. A page whose records are all consistent yields only the header with records=N. A null dataList yields records=null. Each of the four record cases produces its own message: null count, non-numeric count, free above total, and negative free. Finally, describeCountProblem returns null for "20" and " 5 ".

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Compact one-line form for log messages: page size, page count and record count, followed
+     * by a note for each record whose counts look wrong. Unlike toString it does not print the
+     * records themselves.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ParkingBaseBean[currentPageSize=")
+                .append(currentPageSize)
+                .append(", pageCount=").append(pageCount)
+                .append(", records=").append(dataList == null ? "null" : String.valueOf(dataList.size()));
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ParkingBean bean = dataList.get(i);
+                String problem = bean == null ? "null entry" : bean.describeCountProblem();
+                if (problem != null) {
+                    sb.append(", [").append(i).append("] ").append(problem);
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing ParkingBaseBean instance (outer.new
      * ParkingBean()), and it keeps a reference to that instance. Holds one record's identifiers,
      * name, counts, position, address and flags, plus the owner and rule objects.
@@ -213,6 +235,27 @@
         private CommonRuleEntity commonRuleEntity;
         private String address;
         private String isFree;
+
+        /**
+         * Returns null when totalNumber and freeNumber parse and 0 <= free <= total, otherwise a
+         * short description of the problem that names parkingId.
+         */
+        public String describeCountProblem() {
+            if (totalNumber == null || freeNumber == null) {
+                return "parkingId=" + parkingId + " missing totalNumber or freeNumber";
+            }
+            try {
+                int total = Integer.parseInt(totalNumber.trim());
+                int free = Integer.parseInt(freeNumber.trim());
+                if (free < 0 || free > total) {
+                    return "parkingId=" + parkingId + " freeNumber " + free + " outside 0.." + total;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "parkingId=" + parkingId + " non-numeric totalNumber='" + totalNumber
+                        + "' freeNumber='" + freeNumber + "'";
+            }
+        }
 
 
         /**
